Registration reports its outcome to the listener unreliably. When the server's regInfo array holds several "info" entries, the listener gets one RegistErr per entry, and all of them share one bundle that keeps changing after it has been posted. A later success then arrives as a RegistResult that still carries the stale failure text. When no entry has "success" or "info", or the array is empty, nothing is reported at all and the caller waits forever. Each registration request should produce exactly one outcome: a success, or a single failure that carries every info text the server sent.

Today `parse` reads the regInfo array and walks it entry by entry. An entry with "success" puts the text into the shared `bundle`, posts message 12 and returns. An entry with "info" puts its text under "message" in the same `bundle` and posts message 0, then the loop carries on. Nothing is posted after the loop. The comment above the loop already admits that the listener can get several RegistErr calls before one RegistResult.

That comment describes a real problem in three ways. First, the listener can get several RegistErr calls for one request. A screen that shows the error on each call flashes through messages or stacks dialogs, and a caller that re-enables its button on failure does so too early.

Second, every posted message carries the same `Bundle` instance. The worker thread keeps writing into it after a message is queued, and the handler writes "RequestType" into it on the main thread. So what a RegistErr call sees depends on timing: it can find a later entry's "message", or even the "success" key. A RegistResult that follows info entries also carries the last info text under "message", and a caller that checks for "message" could treat a success as partly failed. `Bundle` is not meant to be shared across threads like this.

Third, if regInfo is empty, or no entry has either key, the loop ends and the method falls out of the try block without posting anything. The non-200 branch and the catch both post message 0, so this is the one path in `parse` where the caller never hears back.

All three come from the same choice: the method reports while it is still scanning. The fix is to scan first and report once. During the loop I remember the first "success" text and break, and I collect the "info" texts in order. After the loop I build exactly one `Message`. If a success was found, the bundle gets "success" and the message is 12. Otherwise it is message 0 with the bundle, and "message" is set only when at least one info text was seen. The bundle is posted once and never touched by the worker thread again, so the sharing problem goes away with no copying.

Several info texts have to become one value, because "message" holds a single string. I join them with a newline in server order. Keeping only the first or the last would throw away text the server chose to send, and a newline-joined string still shows correctly as a single-line message when there is only one entry. A list under a new key would force every listener to change, and the listener interface is used elsewhere, so keeping "message" as a plain string is the compatible choice.

I considered posting the infos as before and just adding a fallback message 0 after the loop. That fixes the silent case but leaves both the repeated callbacks and the shared, changing bundle. I also considered copying the bundle for each posted message. That stops the races but still sends several RegistErr calls followed by a RegistResult for one request. Only deferring the report fixes all three.

Some behaviour stays the same. The first success entry still wins, and nothing after it is looked at, because I break at it. The casts stay: a non-string "success" or a non-string "info" in an entry before the success still throws, and the outer catch posts message 0 with no bundle. Now that is the only message the request sends, where before earlier info messages could already be queued. A regInfo entry that is not an object still throws from `getJSONObject` and lands in the same catch. The cookie read from Set-Cookie still goes into the bundle for both outcomes. The earlier paths (non-200 status, non-zero code, missing regInfo) are left alone.

Here are some examples. With regInfo `[{"info":"A"},{"info":"B"}]`, today two message 0s are posted with the same bundle, and by the time the first is handled its "message" may already read "B". After the fix, one RegistErr arrives with "message" equal to "A\nB". With `[{"info":"A"},{"success":"ok"}]`, today the listener gets a RegistErr and then a RegistResult whose bundle holds both "success" = "ok" and "message" = "A". After the fix it gets one RegistResult with "success" = "ok", no "message", and "RequestType" 12. With `[]`, today nothing is posted. After the fix a RegistErr arrives with a non-null bundle holding the cookie if one was set, and no "message".

Callers will notice a few things. They get at most one RegistErr per request. The "message" text can now span several lines. For an empty or keyless regInfo they get a RegistErr with a non-null bundle where before they got no call at all. Listeners should already handle a null bundle in RegistErr, since the non-200, non-zero-code and exception paths pass one. A non-null bundle without "message" was already possible from the SMS path, where code 0 with neither key posts the bundle. So probably no listener needs to change, though that is worth checking where RegistErr is implemented.

The comments have to match the new behaviour. The loop comment is rewritten to describe scan-then-report. The comment on message 0 in the handler says that only entry-level failures carry a bundle, which was already too narrow given the SMS code-0 path and is now wrong in a different way, so I spell out which failures carry a bundle. The class description and the handler's doc comment gain the promise that each request posts exactly one message. The SMS path already keeps that promise: every branch of `parseGetSms` returns after one send or falls into one send.

A test should drive `parse` with stubbed JSON bodies and count the listener calls. The cases: several info entries give one RegistErr with the texts joined by newlines in order; info entries followed by a success give only a RegistResult with no "message" key; an empty array and an array of entries with neither key each give one RegistErr with a non-null bundle and no "message"; and a non-string "success" gives one RegistErr with a null bundle.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Registration and SMS-code requests. Each is POSTed on its own thread, and results are posted
- * back through mHandler.
+ * Registration and SMS-code requests. Each is POSTed on its own thread, and its single result is
+ * posted back through mHandler.
  */
 public class RegistRequestHttps {
 	private Context mContext;
@@ -139,9 +139,12 @@
 					return;
 				}
 					
-				// The first entry with "success" wins and returns message 12. Each earlier entry
-				// with "info" sends its own message 0, so the listener can get several RegistErr
-				// calls before one RegistResult.
+				// Entries are scanned before anything is sent, so the listener hears exactly once
+				// per request. The first entry with "success" wins and returns message 12;
+				// otherwise the "info" texts of the earlier entries are joined, one per line, into
+				// a single message 0.
+				String successText = null;
+				StringBuilder infoText = new StringBuilder();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject regJson = array.getJSONObject(i);
 					Object success = Util.isJsonExist(regJson, "success");
@@ -149,24 +152,32 @@
 					if (success != null) {
 						// A non-string value throws here and falls into the outer catch, which
 						// sends message 0 with no bundle.
-						String message = (String) success;
-						bundle.putString("success", message);
-						Message msg = new Message();
-						msg.what = 12;
-						msg.obj = bundle;
-						mHandler.sendMessage(msg);
-						return;
+						successText = (String) success;
+						break;
 					}
 					else if(info != null)
 					{
-						String message = (String) info;
-						bundle.putString("message", message);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = bundle;
-						mHandler.sendMessage(msg);
-					}
-				}
+						if (infoText.length() > 0) {
+							infoText.append('\n');
+						}
+						infoText.append((String) info);
+					}
+				}
+
+				Message msg = new Message();
+				if (successText != null) {
+					bundle.putString("success", successText);
+					msg.what = 12;
+				} else {
+					// No entry reported success. An empty regInfo array, or entries with neither
+					// key, still produce a failure so the caller is never left waiting.
+					if (infoText.length() > 0) {
+						bundle.putString("message", infoText.toString());
+					}
+					msg.what = 0;
+				}
+				msg.obj = bundle;
+				mHandler.sendMessage(msg);
 
 			}
 			else
@@ -184,7 +195,7 @@
 
 	/**
 	 * Messages 12 (register) and 13 (SMS code) go to RegistResult with RequestType set to the what
-	 * value. Message 0 goes to RegistErr.
+	 * value. Message 0 goes to RegistErr. Each request posts exactly one of these messages.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -198,7 +209,9 @@
 
 			case 0:
 				// Null when the failure came from a non-200 status, a non-zero code or an
-				// exception. Only entry-level failures carry a bundle.
+				// exception. A registration whose regInfo has no success entry, and an SMS
+				// request with code 0 but no success, carry a bundle with the cookie and any
+				// message text.
 				bundle = (Bundle) msg.obj;
 				mListener.RegistErr(bundle);
 				break;
